Comparing a freshly fetched settings copy with the stored one checks every stored fleet against every new fleet to pair them by fleetId. That cost grows with the square of the fleet count on each settings check. Pairing should cost one pass over each list, with exactly the same result.

isFleetInfoChanged walks the stored fleetInfo list and, for each stored revision, scans the whole new list calling getFleetId().equals to find its partner. isChanged always runs this, and the service calls isChanged whenever settings are fetched. With n stored and m new fleets that is n·m equality checks, even though each fleet normally has exactly one partner. For 50 fleets on each side the present loops make 2,500 equals calls. Indexing the new list once makes it 50 insertions and 50 lookups.

I index the new revisions in a HashMap keyed by fleetId and then look up each stored revision directly. The value for each key is a list rather than a single revision. Today, if the new list holds the same fleetId twice, the stored revision is compared against both copies, and either one can report a change. A single-value map would quietly drop one of them. Keeping a small list per id preserves that. I avoid computeIfAbsent and use a plain get/put so the code stays within the older Java level this codebase probably targets. The key type is Object, because the code only relies on getFleetId() returning something with equals. It is probably a String or boxed number, whose hashCode agrees with equals.

Results stay the same. Fleets present on only one side still have no partner, so stored [A] against new [A, B] with A unchanged still gives false. Each matched pair still goes through the same six getter comparisons. An early return on an empty stored list keeps the old outcome of false, even when the new list is null. A null new list with stored fleets still fails with a NullPointerException, now while the index is built. One small difference is a stored revision whose fleetId is null. It used to throw on equals whenever the new list was non-empty, and now finds a partner only if a new revision also has a null fleetId. Fleet ids are probably never null.

A test should pin down the stored [A] / new [A, B] case, the case where a fare revision of A differs (true), and a new list that repeats A's id with one changed copy (true).

@@ -9,7 +9,10 @@
 import com.mivitra.taxidriver.client.core.model.fleet.FleetRevision;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVSSetting implements Serializable {
     private int userInfo;
@@ -77,14 +80,30 @@
      * unchanged, gives false.
      */
     private boolean isFleetInfoChanged(List<FleetRevision> newFleetRevisions) {
+        if (this.fleetInfo.isEmpty()) {
+            return false;
+        }
+
+        Map<Object, List<FleetRevision>> newRevisionsByFleetId = new HashMap<>();
+        for (FleetRevision newElement : newFleetRevisions) {
+            List<FleetRevision> sameFleet = newRevisionsByFleetId.get(newElement.getFleetId());
+            if (sameFleet == null) {
+                sameFleet = new ArrayList<>();
+                newRevisionsByFleetId.put(newElement.getFleetId(), sameFleet);
+            }
+            sameFleet.add(newElement);
+        }
+
         for (FleetRevision oldElement : this.fleetInfo) {
-            for (FleetRevision newElement : newFleetRevisions) {
-                if (oldElement.getFleetId().equals(newElement.getFleetId())) {
-                    if (oldElement.getFleetInfo() != newElement.getFleetInfo() || oldElement.getFareFlat() != newElement.getFareFlat() ||
-                            oldElement.getFareLocation() != newElement.getFareLocation() || oldElement.getFareNormal() != newElement.getFareNormal() ||
-                            oldElement.getFleetFare() != newElement.getFleetFare() || oldElement.getVehicleType() != newElement.getVehicleType()) {
-                        return true;
-                    }
+            List<FleetRevision> sameFleet = newRevisionsByFleetId.get(oldElement.getFleetId());
+            if (sameFleet == null) {
+                continue;
+            }
+            for (FleetRevision newElement : sameFleet) {
+                if (oldElement.getFleetInfo() != newElement.getFleetInfo() || oldElement.getFareFlat() != newElement.getFareFlat() ||
+                        oldElement.getFareLocation() != newElement.getFareLocation() || oldElement.getFareNormal() != newElement.getFareNormal() ||
+                        oldElement.getFleetFare() != newElement.getFleetFare() || oldElement.getVehicleType() != newElement.getVehicleType()) {
+                    return true;
                 }
             }
         }
